The notification tests leave several behaviours unguarded. Only the first local notification is checked for the game's title, icon and tap target, so a pushed notification could look different or open nothing and still pass. Nothing checks that a second delayed send replaces the saved text and due time. Nothing checks that a push answer honours the player's switch, the game's switch and the active flag. The check that a past push time is never scheduled would also pass if nothing ever logged. Cover these cases so the notification rules hold for both local and server-driven texts.

The tests drive StatusBarNotifications from several directions. There is the held text before the service runs, the three cancel gates, text replacement, the "StatusBar_Save" preferences and push server answers. Only `notificationAskedForBeforeTheServiceRunsIsSentWhenItStarts` looks at what a posted notification contains. It checks the title "My Clinic", the icon `R.drawable.icon`, and a content intent whose saved intent points at SDLActivity. Every other test stops once the text is found, and `awaitPosted` matches on EXTRA_TEXT alone.

That is a real gap for the push path. `pushServerAnswerSchedulesItsTextForItsTime` waits for "Patients are waiting" and goes on. If the server-driven path built its notification differently, the suite would stay green: a missing title, another icon, or no content intent at all. A player who taps that notification would get nothing. The same holds for the "new" notification in the replacement test.

I don't want to copy three assertions into every test. I will move them into one static helper, `assertShowsGame`, that takes the posted Notification and makes exactly the three checks the first test makes today. The first test then calls it with the result of `awaitPosted("Your clinic misses you")`, so that test loses no check. The comment about the content intent opening SDLActivity goes into the helper's doc comment. The replacement case calls `assertShowsGame(awaitPosted("new"))`, and the push case calls `assertShowsGame(awaitPosted("Patients are waiting"))`. A helper fits better than a richer `awaitPosted`. The waiting and the content checks are separate ideas, and `awaitPosted` still has to return the Notification for callers that want other checks.

In the first test I also want the other side of `assertFalse(StatusBarNotifications.isRunning())`. After `create().startCommand(0, 1)` has posted the held text, the service should report itself as running. Since the test nulls `singleton` to make isRunning false, isRunning probably reflects that instance, and starting the service probably sets it again. An `assertTrue` after the post pins this down.

The next gap is the saved notification when a second delayed send arrives. The saved-notification test shows that a 60 s send writes `notif_text`, and writes `notif_time` in milliseconds. It subtracts `System.currentTimeMillis()` from that value and divides by 1000. The replacement test shows the in-memory text being replaced. Nothing shows the preferences following along. If the second send left the first due time in place, a restart would bring the wrong text back, or bring it back at the wrong moment. The new test `laterSendReplacesTheSavedNotification` sends "In a minute" for 60 s, reads `notif_time`, then sends "In two minutes" for 120 s. It expects `notif_text` to be the second text and the due time to have moved by at least 60000 ms. For example, with the first send at time T the first due time is T + 60000. The second send happens at T or later, so its due time is at least T + 120000 and the gap is at least 60000. If the second send only replaced the text, the gap would be 0 and the assertion would fail.

That test then clears `notificationToGoString` and `ShadowLog` and starts the service, as the saved test does. It expects the second text to be read back. Clearing the log matters because the 120 s send itself probably logs its own "in progress" line with a delay of 120. Without the clear, `awaitDelay` could return that line instead of the one logged by the service start. The delay bounds copy the saved test's reasoning: between the seconds left now and the seconds left when the start began.

The biggest gap is the gates on the push path. `notificationIsNotPostedWhenSwitchedOffInactiveOrReplaced` proves three things for local sends. `setActive(false)` logs "SendNotification cancelled: not active", `SetNotificationEnabled(false)` logs "not enabled", and `OnNotifications()` logs "game disabled". Nothing proves that a push answer goes through those gates. A player who turned notifications off should not get a server-driven one. The new test `pushAnswerObeysTheSameSwitchesAsALocalSend` feeds answers straight into `ByteArrayLoaded` with the "status_bar" tag, as the parsing test already does. That keeps the test independent of whether the fake push server is even asked while a switch is off, which I would otherwise still have to check.

For each gate the test turns the gate off and loads an answer due 2 s ahead. It waits for the "adding new push" line for that text, then waits for the matching cancel reason, then turns the gate back on. At the end the shadow NotificationManager must hold no notifications. I use 2 s rather than 1 s. An answer of now + 1, with now truncated to whole seconds, could leave a delay that rounds to 0. It is unclear whether the schedule path accepts 0, and the parsing test shows that 0 and past times are never scheduled. With 2 s the send still fires well inside the roughly 3 s `awaitLog` gives after scheduling. `awaitLog` matches whole messages in the "MCdev" log, so each cancel reason is found exactly as the local test finds it. Because the wait only starts after the push is scheduled, the whole test takes about three times two seconds.

The last gap is in `pushAnswerNeedsThreePartsANumberAndATimeToCome`. It ends by asserting that "adding new push" never appears after the times 0 and sixty seconds ago. That assertion would also pass if `ByteArrayLoaded` never logged that line at all. The test needs a positive contrast. The same answer shape with a time 120 s ahead should save "later" into `server_notifText` and log "StatusBarNotifications: adding new push: later after: " followed by a delay. That delay must lie between the seconds still left and 120.

As an example, take `due` as the current second plus 120. If the code schedules within the same second, the logged delay is 120 and the bounds are 120 ≤ 120 ≤ 120. If a second passes before the assertion, the lower bound drops to 119 and a delay of 120 or 119 still passes. A parse that took the id instead of the time would log 1 and fail the lower bound. I put this after the negative assertion so that the absence check still covers only the two past answers.

The new test and helper use only what the file already uses. That means `StatusBarNotifications`' static members, `Robolectric.buildService`, `ShadowLog`, the shadow NotificationManager, and the existing `awaitLog` and `awaitDelay` helpers, so no new imports are needed. The gate test runs `notifications()` without starting a service. The replacement test already does this, so the launched game probably leaves `singleton` set. The header comment needs to say that push answers obey the same switches and that every posted notification is checked for title, icon and tap target. I also rewrap the rest of that paragraph.

No existing assertion is removed or loosened. The three content checks move into the helper unchanged and now run in more places. Setup still resets `isEnabled`, the active flag and the pending text, and every new test that turns a switch off turns it back on before it ends, just as the existing gate test does.

@@ -1,10 +1,11 @@
 /*
  * Exercises when StatusBarNotifications posts, holds or drops its text: before its service runs,
  * when switched off, when replaced, when saved in the "StatusBar_Save" preferences, and when a
- * push server answer arrives. Setup starts the fake servers and resets the static flags and
- * pending text before launching, then clears the recorded requests. Posting happens off the test
- * thread, so the helpers poll the shadow NotificationManager or the "MCdev" log 150 times at 20
- * ms, about 3 s, before failing.
+ * push server answer arrives, which has to obey the same switches as a local send. Every posted
+ * notification, local or pushed, must carry the game's title, icon and tap target. Setup starts
+ * the fake servers and resets the static flags and pending text before launching, then clears the
+ * recorded requests. Posting happens off the test thread, so the helpers poll the shadow
+ * NotificationManager or the "MCdev" log 150 times at 20 ms, about 3 s, before failing.
  */
 package com.elravo.myclinic;
 
@@ -69,11 +70,9 @@
 		// startCommand(0, 1) passes flags 0 and start id 1; starting the service is what posts the
 		// held text.
 		Robolectric.buildService(StatusBarNotifications.class).create().startCommand(0, 1);
-		Notification posted = awaitPosted("Your clinic misses you");
-		assertEquals("My Clinic", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(R.drawable.icon, posted.icon);
-		// The notification's content intent must open SDLActivity.
-		assertEquals(SDLActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertShowsGame(awaitPosted("Your clinic misses you"));
+		// Once started, the service has an instance again.
+		assertTrue(StatusBarNotifications.isRunning());
 	}
 
 	@Test
@@ -101,9 +100,32 @@
 		// dropped as wrong text, so only one notification remains.
 		StatusBarNotifications.SendNotification("old", 1);
 		StatusBarNotifications.SendNotification("new", 0);
-		awaitPosted("new");
+		assertShowsGame(awaitPosted("new"));
 		awaitLog("SendNotification cancelled: wrong text");
 		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void laterSendReplacesTheSavedNotification() throws Exception {
+		SharedPreferences saved = game.get().getSharedPreferences("StatusBar_Save", 0);
+		StatusBarNotifications.SendNotification("In a minute", 60);
+		long first = saved.getLong("notif_time", 0);
+		StatusBarNotifications.SendNotification("In two minutes", 120);
+		assertEquals("In two minutes", saved.getString("notif_text", null));
+		// The due time moves with the text: 120 s instead of 60 s from a moment no earlier, so
+		// at least 60000 ms later.
+		long second = saved.getLong("notif_time", 0);
+		assertTrue("notif_time: " + first + " then " + second, second - first >= 60000);
+
+		// The service start brings back the second text, with the time left until its own due
+		// time.
+		StatusBarNotifications.notificationToGoString = "";
+		ShadowLog.clear();
+		long before = System.currentTimeMillis();
+		Robolectric.buildService(StatusBarNotifications.class).create().startCommand(0, 1);
+		assertEquals("In two minutes", StatusBarNotifications.notificationToGoString);
+		long delay = awaitDelay("SendNotification in progress, text: In two minutes time: ");
+		assertTrue("time: " + delay, (second - System.currentTimeMillis()) / 1000 <= delay && delay <= (second - before) / 1000);
 	}
 
 	@Test
@@ -139,7 +161,8 @@
 		servers.answer(PUSH, 200, "7;" + (now + 1) + ";Patients are waiting");
 		Robolectric.buildService(StatusBarNotifications.class).create().startCommand(0, 1);
 		assertNotNull(servers.await(5000, PUSH));
-		awaitPosted("Patients are waiting");
+		// A pushed notification looks and opens the same as a local one.
+		assertShowsGame(awaitPosted("Patients are waiting"));
 
 		long due = System.currentTimeMillis() / 1000 + 3600;
 		servers.answer(PUSH, 200, "8;" + due + ";Tomorrow's patients");
@@ -152,6 +175,32 @@
 		// A third start shows the last answer kept in the preferences and read back into
 		// serverNotificationText.
 		assertEquals("the saved answer read back", "Tomorrow's patients", StatusBarNotifications.serverNotificationText);
+	}
+
+	@Test
+	public void pushAnswerObeysTheSameSwitchesAsALocalSend() throws Exception {
+		// Each push is due 2 s ahead, so it is scheduled as usual. When its time comes, the gate
+		// that is off cancels it with the same reason as a local send, and the gate is then
+		// turned back on.
+		StatusBarNotifications.SetNotificationEnabled(false);
+		StatusBarNotifications.ByteArrayLoaded(("9;" + (System.currentTimeMillis() / 1000 + 2) + ";Nobody is told").getBytes(), "status_bar");
+		awaitDelay("StatusBarNotifications: adding new push: Nobody is told after: ");
+		awaitLog("SendNotification cancelled: not enabled");
+		StatusBarNotifications.SetNotificationEnabled(true);
+
+		// OnNotifications flips the game's own switch off, and the second call turns it back on.
+		StatusBarNotifications.OnNotifications();
+		StatusBarNotifications.ByteArrayLoaded(("10;" + (System.currentTimeMillis() / 1000 + 2) + ";Still nobody").getBytes(), "status_bar");
+		awaitDelay("StatusBarNotifications: adding new push: Still nobody after: ");
+		awaitLog("SendNotification cancelled: game disabled");
+		StatusBarNotifications.OnNotifications();
+
+		StatusBarNotifications.setActive(false);
+		StatusBarNotifications.ByteArrayLoaded(("11;" + (System.currentTimeMillis() / 1000 + 2) + ";Not even now").getBytes(), "status_bar");
+		awaitDelay("StatusBarNotifications: adding new push: Not even now after: ");
+		awaitLog("SendNotification cancelled: not active");
+		StatusBarNotifications.setActive(true);
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
@@ -169,6 +218,14 @@
 		StatusBarNotifications.ByteArrayLoaded(("1;" + (System.currentTimeMillis() / 1000 - 60) + ";past").getBytes(), "status_bar");
 		assertEquals("past", saved.getString("server_notifText", null));
 		assertFalse(AndroidSystem.logs("MCdev").toString().contains("adding new push"));
+
+		// The same answer with a time still to come is saved and scheduled, so the missing log
+		// above means the past times were refused, not that nothing logs.
+		long due = System.currentTimeMillis() / 1000 + 120;
+		StatusBarNotifications.ByteArrayLoaded(("1;" + due + ";later").getBytes(), "status_bar");
+		assertEquals("later", saved.getString("server_notifText", null));
+		long delay = awaitDelay("StatusBarNotifications: adding new push: later after: ");
+		assertTrue("after: " + delay, due - System.currentTimeMillis() / 1000 <= delay && delay <= 120);
 	}
 
 	List<Notification> notifications() {
@@ -176,6 +233,16 @@
 		// the posts.
 		NotificationManager manager = (NotificationManager) StatusBarNotifications.singleton.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(manager).getAllNotifications();
+	}
+
+	/**
+	 * Checks what every posted notification shares: the game's title, the app icon and a content
+	 * intent that opens SDLActivity.
+	 */
+	static void assertShowsGame(Notification posted) {
+		assertEquals("My Clinic", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(R.drawable.icon, posted.icon);
+		assertEquals(SDLActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	Notification awaitPosted(String text) throws InterruptedException {
